When a picture's inner shadow is read, only the resolved color and alpha reach the shadow context. The parsed inner shadow effect itself never gets its color choice, so the model is incomplete in picture mode. The model should carry the shadow color in every mode.

When the color wrapper closes under the name _EG_ColorChoice, notifyElementEnd splits on the import mode. In picture mode it copies pictureColor's color into shadowContext.innerShadowColor and its alpha, divided by 255.0, into shadowContext.alpha, and a comment states plainly that the model's color choice is left unset. In every other mode it casts childHandler.getObject() to DrawingMLEGColorChoice and hands it to setColorChoice on the DrawingMLCTInnerShadowEffect. As a result, the same innerShdw element yields a model with a color in one mode and without one in the other. The blurRad, dist and dir values, by contrast, are stored on the model in both modes.

I want the color choice set on the model whenever the wrapper closes, with the picture branch then filling the shadow context as it does now. One option is to copy the non-picture call into the picture branch. But the wrapper in picture mode is probably built around pictureColor, and I cannot be sure its object is always a DrawingMLEGColorChoice. So in picture mode I only set it when getObject() is an instance of that type. Outside picture mode the old unconditional cast stays, so that path behaves exactly as before. The early return for other qnames keeps the method doing nothing for any other child.

Nothing else changes. The shadow context is still written only in picture mode and stays null outside it, and alpha is scaled the same way. The header comment describing the close behaviour, and the inline comment claiming the model stays unset, both become false and need rewriting.

For example, take a picture-mode innerShdw whose color resolves with alpha 51. Today shadowContext.alpha becomes 0.2 and the effect's color choice is never touched. With the change, alpha is still 0.2 and the effect also holds the wrapper's DrawingMLEGColorChoice. A non-picture import gives the same model as today. A test should parse one picture-mode innerShdw and check that the effect's color choice and the context's color and alpha are all set. It should also confirm that a non-picture import is unchanged.

@@ -2,8 +2,8 @@
  * Reads an innerShdw element. start parses blurRad, dist and dir into a
  * DrawingMLCTInnerShadowEffect, and in picture mode also copies them into an
  * InnerShadowFormatContext. The color child is reached through a ColorChoiceTagHandler wrapper.
- * When it closes, picture mode writes its color and alpha into the shadow context; other modes set
- * the color choice on the model. shadowContext stays null outside picture mode.
+ * When it closes, the color choice is set on the model in every mode, and picture mode also writes
+ * its color and alpha into the shadow context. shadowContext stays null outside picture mode.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -63,20 +63,22 @@
 	 */
 	@Override
 	public final void notifyElementEnd(String qname, TagHandler childHandler) {
+		if (!qname.equals("_EG_ColorChoice")) {
+			return;
+		}
+		// The color choice is kept on the model in every mode. In picture mode it is only set when
+		// the wrapper actually produced a color choice object.
+		Object colorChoice = childHandler.getObject();
+		if (getContext().type != Type.PICTURE || colorChoice instanceof DrawingMLEGColorChoice) {
+			((DrawingMLCTInnerShadowEffect)object).setColorChoice((DrawingMLEGColorChoice) colorChoice);
+		}
 		if (getContext().type == Type.PICTURE) {
-			if (qname.equals("_EG_ColorChoice")) {
-				ColorChoiceTagHandler colorChoiceHandler = (ColorChoiceTagHandler)childHandler;
-				// In picture mode only the resolved color and alpha are kept; the model's color
-				// choice is left unset.
-				shadowContext.innerShadowColor = colorChoiceHandler.pictureColor.getColor();
-				// Alpha is scaled from 0–255 down to 0.0–1.0 in double arithmetic. For example,
-				// 255 gives 1.0 and 51 gives 0.2.
-				shadowContext.alpha = ((double)colorChoiceHandler.pictureColor.getAlpha()/255.0);
-			}
-		} else {
-			if(qname.equals("_EG_ColorChoice")){
-				((DrawingMLCTInnerShadowEffect)object).setColorChoice((DrawingMLEGColorChoice) childHandler.getObject());
-			}
+			ColorChoiceTagHandler colorChoiceHandler = (ColorChoiceTagHandler)childHandler;
+			// Picture mode also keeps the resolved color and alpha in the shadow context.
+			shadowContext.innerShadowColor = colorChoiceHandler.pictureColor.getColor();
+			// Alpha is scaled from 0–255 down to 0.0–1.0 in double arithmetic. For example,
+			// 255 gives 1.0 and 51 gives 0.2.
+			shadowContext.alpha = ((double)colorChoiceHandler.pictureColor.getAlpha()/255.0);
 		}
 	}
 
